An observer of the LiveData returned by getNeedToShowTooltipState only learns the need-to-show-tooltip flag when somebody calls that getter. If the flag is stored again later, a screen that is already observing keeps the old value until the getter is called once more.

Observers should receive the new value whenever the stored flag changes, including when clearing the session turns it off, and this must keep working for as long as the session object lives. Calling the getter should still deliver the currently stored flag, so existing callers need no change. Stored keys and values stay as they are.

The getter getNeedToShowTooltipState posts the stored needToShowTooltip to needToShowTooltipState, and its KDoc says that it does so on every call and always returns the same LiveData instance. The change listener registered in the init block is the other place where stored values reach a LiveData, but its when has a single branch, for "job_accepted_state". A write to the tooltip flag therefore runs the listener and matches nothing, so the LiveData that observers hold goes stale.

Take a stored flag of true and a screen that calls the getter and observes the result. It receives true. If the flag is then set to false, the listener is called with "need_to_show_tooltip", no branch matches, and the screen still holds true until something calls the getter again. With a branch for that key, the same write makes the listener re-read the flag and post false, and the screen receives false without asking.

The listener is the right place, rather than a post inside the setter for the flag. It already exists to turn changed keys into LiveData posts, and it catches every write to the key in this preferences file within the process, whichever method makes it. Clearing the session is one such case: a flag that was true becomes false there, and observers should hear of it. I note that in the KDoc of clear, next to the remark about the job state, because it is a consequence that a reader of clear would otherwise miss.

A new branch alone is not reliable, though. SharedPreferences holds its registered listeners only through weak references, and the present code passes a lambda straight to registerOnSharedPreferenceChangeListener without keeping it anywhere. After a garbage collection the lambda can disappear, and the posts would stop silently. I therefore keep the listener in a private property, changeListener, and register that property in init. The session then holds the strong reference, and the listener lives as long as the session does. The application component keeps a PrefsDriverSession in its preferenceStorage property, so in practice that is probably the life of the app.

Declaration order matters slightly here. Kotlin runs property initialisers and init blocks from top to bottom, so changeListener has to stand above the init block that registers it. It also stays below tooltipState and needToShowTooltipState, which its branches use. The job state branch keeps its body unchanged: it still posts a JobAcceptedState carrying only the stored status, or false when none can be read. Since tooltipState is private, the longer life of the listener changes nothing for callers on that side.

I leave the post in the getter alone. An observer that arrives before any change needs a first value, and the listener gives none, because registration does not replay stored values. Dropping the post would also break callers that rely on the getter to refresh. The cost is that an observer can receive the same value twice, once from the listener and once from a later getter call. Repeated values are already possible today, because every getter call posts, so observers should already cope with them.

Two platform details shape the edge cases. SharedPreferences does not notify when a write leaves the stored value equal to the old one, so storing true over true produces no extra post. When several writes happen quickly, postValue may deliver only the last posted value; the branch reads the flag at notification time, so what arrives last is the current state and not an outdated one. The type and key of the flag do not change, so existing data reads as before.

A test should use real or Robolectric preferences and let the main looper run between steps. It should observe the LiveData once with true stored, set the flag to false without calling the getter again, and expect false. A second case should start from true, call clear, and expect false as well. A third should check that a plain getter call still delivers the stored flag with no write at all. Garbage collection is hard to pin down in a test, so the comment on changeListener states why the property exists, to stop someone from inlining it again.

@@ -3,12 +3,13 @@
  * private property delegates to a StringPref, BooleanPref, ClassPref or JsonTypePref bound to one
  * key. Every getter therefore reads the file, and object getters parse the JSON again. Every
  * setter writes straight through. Object decode failures are sent to the Logger and read as null.
- * A change listener registered at construction watches the job accepted state key and posts to a
- * LiveData.
+ * A change listener registered at construction watches the job accepted state key and the need to
+ * show tooltip key, and posts to a separate LiveData for each.
  */
 package app.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
 import app.logging.Logger
 import app.model.AppConfig as Config
@@ -174,19 +175,31 @@
     private val tooltipState: MutableLiveData<JobAcceptedState> = MutableLiveData()
     private val needToShowTooltipState: MutableLiveData<Boolean> = MutableLiveData()
 
-    init {
-        // Runs for changes to any key in the file, but acts only on the job accepted state key. It
-        // re-reads the stored state and posts a new JobAcceptedState carrying only its status, or
-        // false when no state can be read. postValue lets this run off the main thread.
-        sharedPreferences.registerOnSharedPreferenceChangeListener { _, key ->
+    /**
+     * Runs for changes to any key in the file, but acts only on two of them. For the job accepted
+     * state it re-reads the stored state and posts a new JobAcceptedState carrying only its status,
+     * or false when no state can be read. For the tooltip flag it posts the stored flag. postValue
+     * lets this run off the main thread.
+     *
+     * SharedPreferences keeps only weak references to its listeners, so this property is what
+     * keeps the listener alive for as long as the session. Do not inline it into init.
+     */
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 "job_accepted_state" -> {
                     tooltipState.postValue(
                         JobAcceptedState(status = jobAcceptedState?.status ?: false)
                     )
                 }
+                "need_to_show_tooltip" -> {
+                    needToShowTooltipState.postValue(needToShowTooltip)
+                }
             }
         }
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener)
     }
 
     override fun isPermissionsGrant2(): Boolean {
@@ -231,8 +244,9 @@
     }
 
     /**
-     * Posts the stored flag on every call and returns the same LiveData instance. postValue is
-     * asynchronous, so observers get the value after this method returns.
+     * Posts the stored flag on every call and returns the same LiveData instance. This gives a new
+     * observer its first value; later changes to the flag are posted by changeListener. postValue
+     * is asynchronous, so observers get the value after this method returns.
      */
     override fun getNeedToShowTooltipState(): MutableLiveData<Boolean> {
         needToShowTooltipState.postValue(needToShowTooltip)
@@ -319,7 +333,8 @@
      * Config, the permission and denied-permission flags and the four type lists keep their
      * values. Job state is set to a freshly constructed JobAcceptedState rather than null, so its
      * key holds that object's JSON. When that text differs from what was stored, the change
-     * listener fires.
+     * listener fires. It also fires when the need to show tooltip flag goes from true to false
+     * here, so observers of that flag receive false.
      */
     override fun clear() {
         this.setUser(null)
